Whenever a screen gives BaseBindingAdapter a fresh list, every visible row is bound again and RecyclerView cannot animate what changed, even if only one entry differs. Only appending reports precise changes. Adapters need a way to take a replacement list so that only rows that were added, removed, moved or altered are refreshed. Each adapter should be able to say when two entries are the same thing, when their content matches, and optionally which part changed so that just that part is rebound. Existing adapters, setData, resetData and appendData must keep behaving as they do now.

Both existing ways of replacing the list, setData and resetData, finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and has no basis for insert, remove or move animations. appendData is the only method that says precisely what happened, and it covers growth at the end only. A refresh that alters one order or drops one address therefore costs as much as showing a completely different list.

The missing information is the difference between the old list and the new one, and this class is the right place to work it out. It holds the current list when the replacement arrives, and it is the object that sends the notifications. RecyclerView's support library already has DiffUtil for this purpose, so I use that instead of writing a comparison by hand. What DiffUtil cannot know is what makes two values of M the same row, so subclasses have to be able to answer that.

I do not change resetData to compare lists, although it does the same as setData and looks like a natural candidate. Its callers get a full refresh today, and some of them probably rely on it, for example after altering item objects that appear in both lists. A separate method, setDataWithDiff, lets a screen choose the new behaviour. The hooks for subclasses are open functions with defaults, not abstract ones, because adapters such as ActivityAdapter and OrderAdapter implement only getLayoutResId and onBindItem and must still compile.

Take rows A1, B1 and C1 on screen, and a new list of A1, B2, C1 and D1, where B2 is a newer version of B1. With resetData the adapter sends one notifyDataSetChanged and all visible rows are bound again. With setDataWithDiff, and an isSameItem that compares ids, RecyclerView is told about an insertion at position 3 and a change at position 1, and A1 and C1 are left alone. With the default isSameItem, which uses equality, B1 and B2 count as different items. The result is then a removal and an insertion at position 1 plus the insertion at position 3. That is still correct, only less refined, so the defaults are safe for an adapter that overrides nothing.

A change can also be narrower than a row. If getItemChangePayload returns a value for B1 and B2, RecyclerView can pass it to the three-argument onBindViewHolder, which I override to call onBindItemChange with the payloads. Its default simply calls onBindItem, so an adapter that ignores payloads binds the whole row as before. When the payload list is empty the override defers to super, which leads to the ordinary two-argument bind. That matters because RecyclerView may drop payloads, for instance when the row is not attached, and a full bind is then required.

The most important edge case is a caller that modifies the list it got from the adapter and passes the same object back. Suppose the list held 4 items and one was removed in place. Comparing the list with itself finds no difference, so nothing would be reported while RecyclerView still assumes 4 rows. The old contents no longer exist at that point, so setDataWithDiff checks for the same reference and falls back to notifyDataSetChanged. For a different list, the comparison has to run before the field is reassigned, and the notifications have to go out after it, so that RecyclerView reads the new items when it binds.

Two limits remain for adapters that adopt this. If an item object is altered in place and appears in both lists, it is equal to itself and its row is not refreshed, so such screens should keep using resetData. Also, a row that only shifts is not bound again, so a position captured inside onBindItem goes stale; the holder's adapterPosition is the right source there. I state the second point in a comment above setDataWithDiff, because it is the easier mistake to make.

The comparison runs synchronously on the calling thread, which should be fine for the short lists these screens probably show. Moving it to a background thread would mean handling replacements that arrive while a comparison is still running, and I see no need for that yet. The new list is kept by reference, as with setData, so a later appendData adds to the caller's list here too.

Tests should register an AdapterDataObserver and check the events for the A, B, C example, both with an id-based isSameItem and with the defaults. They should also check that identical contents in a new list produce no event, that passing the current list object produces a full refresh, and that setData and resetData still send exactly one. A bind with a payload should reach onBindItemChange, and a bind without one should reach onBindItem.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout, chosen by subclasses through
  * getLayoutResId, and hands each row's binding, holder and item to onBindItem. Items live in a
- * single list reference: setData and resetData replace it, and appendData grows it in place.
+ * single list reference: setData, resetData and setDataWithDiff replace it, and appendData grows
+ * it in place. Only setDataWithDiff compares the old and new items to refresh just what differs.
  * BaseBindingViewHolder reads the listener properties, so the item-click listener must be set
  * before holders are created.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,8 +58,29 @@
         onBindItem(binding, holder, data.get(position), position);
     }
 
+    override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        val binding: B = DataBindingUtil.getBinding(holder.itemView)!!;
+        onBindItemChange(binding, holder, data.get(position), position, payloads);
+    }
+
     abstract fun getLayoutResId(): Int;
     abstract fun onBindItem(binding: B, viewHolder: BaseBindingViewHolder, item: M, position: Int);
+
+    // Called instead of onBindItem when the row's change carries payloads.
+    protected open fun onBindItemChange(binding: B, viewHolder: BaseBindingViewHolder, item: M, position: Int, payloads: List<Any>) {
+        onBindItem(binding, viewHolder, item, position);
+    }
+
+    // setDataWithDiff asks these about an old and a new item. isSameItem should compare identity,
+    // such as an id; the other two are asked only about items for which it returns true.
+    protected open fun isSameItem(oldItem: M, newItem: M): Boolean = oldItem == newItem
+    protected open fun isSameContent(oldItem: M, newItem: M): Boolean = oldItem == newItem
+    protected open fun getItemChangePayload(oldItem: M, newItem: M): Any? = null
 
     fun getData(): ArrayList<M> {
         return data;
@@ -73,6 +96,20 @@
         notifyDataSetChanged()
     }
 
+    // Rows that only shift are not bound again, so onBindItem must not hold on to its position
+    // argument in adapters that use this; viewHolder.adapterPosition stays current.
+    fun setDataWithDiff(data: ArrayList<M>) {
+        if(data === this.data) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(this.data, data));
+        this.data = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     fun resetData(data: ArrayList<M>) {
         this.data = data;
         notifyDataSetChanged();
@@ -84,4 +121,21 @@
         // Example: with 5 items and 3 appended, positions 5 to 7 are reported as inserted.
         notifyItemRangeInserted(insertPos, data.size);
     }
+
+    private inner class ItemDiffCallback(val oldData: List<M>, val newData: List<M>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldData[oldItemPosition], newData[newItemPosition]);
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldData[oldItemPosition], newData[newItemPosition]);
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getItemChangePayload(oldData[oldItemPosition], newData[newItemPosition]);
+        }
+    }
 }
